In the Set 11 checkbox cell, the title and the description share a single line, and the description is given its natural width first. A longer description therefore squeezes the title down to a few ellipsized characters or to nothing, although the title says what the checkbox is for. Screens with explanatory descriptions need a way to show the description on its own line under the title, with both texts using the full width of the centre area. This should be opt-in per cell: existing callers must keep the current layout, and cells without a description should look the same either way.

The centre of this cell is a `Row` with two texts. The title carries `Modifier.weight(1f)`, and the description, when there is one, has no weight. A Compose `Row` measures its unweighted children first and divides what remains among the weighted ones. The description therefore always gets the width it asks for, up to the whole row, and the title lives on the remainder.

That is a reasonable layout for a short trailing value such as a count or a price. It works badly for a sentence. Both texts have `maxLines = 1` and `TextOverflow.Ellipsis`, so neither can wrap. The one that loses width is the title, which is the more important text in a checkbox cell.

Some numbers make this concrete. I take a centre block 300 dp wide and assume for the example that `contentSpacing` resolves to 8 dp. A description with a natural width of 220 dp leaves 300 - 220 - 8 = 72 dp for the title, which is room for only a few characters. If the description would like 300 dp or more, it takes all 300 dp and the title gets a width of zero. In the stacked layout the title and the description each have 300 dp in both examples, and either is ellipsized only when it is longer than that by itself.

One possible fix is to give the description a weight too, so that the two texts share the line. That would change the look of every cell with a short description, because a weighted child no longer simply takes its natural width and leaves the rest. It would also still cut both texts when both are long. Capping the description at some fraction of the width has the same weakness and needs an arbitrary number. A second line actually provides more room, so I prefer that.

Switching every cell to two lines is not acceptable either, since it would make existing cells taller without their callers asking for it. I therefore add a Boolean parameter, `descriptionBelowTitle`, to `Set11Component`, with `false` as the default. It goes after `modifier`, so both positional and named calls keep compiling. There are only two arrangements, and the parameter name states which one `true` selects, so an enum would add a public type without making calls clearer.

I put the choice on the composable and not on `Set11Item`. The item carries what the cell shows, such as its title, description and state, whereas the arrangement is a decision of the screen that draws it. Extending the item would also reach code outside this component that probably constructs it.

Inside `CenterContent` I keep the one `Row` and wrap the title in a `Column` that takes over `weight(1f)`. With the flag set, the description is the second child of that `Column`. Otherwise it is the second child of the `Row`, as today. I could write two separate layouts behind an `if`, but then the title `Text` would exist twice or need a helper of its own. The cost of the single structure is one additional layout node per cell, which I consider acceptable.

The `Column` has one subtle consequence. A weighted `Text` is forced to fill its share of the row, whereas a plain `Text` in a `Column` shrinks to its content and sits at the start edge. For a right-to-left title in a left-to-right layout, that would move the text from the right side to the left. Giving the title `fillMaxWidth()` restores the forced width, so the default arrangement keeps its alignment. The stacked description gets the same modifier, so the two lines follow the same rule.

The description is now needed in two positions, so its `Text` moves into a private `CenterDescription` composable with a `modifier` parameter. The null check moves with it. When `item.description` is null, the helper emits nothing, so the `Row` has only one child and `spacedBy` adds no gap. The same holds when the description is stacked, because the `Row` then contains just the `Column`. A cell without a description consequently has the same content for both values of the flag.

I leave the stacked lines without extra vertical spacing. `contentSpacing` is used here as a horizontal distance, and borrowing it between two lines of text would probably look too loose. The line heights of the two text styles already separate them. Colours, styles, `maxLines` and overflow stay as they are, so the flag affects only where the description goes and how much width it gets.

One thing to check is how `BaseCellContent` treats height. The stacked block is two text lines tall, so a fixed cell height there could clip it, while a minimum height would let the cell grow. I expect the latter, but it deserves a look on a device with a large font scale. To make such checks easy, I add a second preview that draws the same provider items with the flag set, next to the existing one.

A UI test should compose the cell at a fixed width with a long description. With the default it should find the description to the right of the title in a left-to-right layout. With `descriptionBelowTitle = true` it should find the top of the description at or below the bottom of the title, and equal widths for both. A further case with a null description should compare the title bounds for both flag values and expect them to match. Clicks need no new case for this option, since both click lambdas keep passing `item` to `onClick`.

@@ -8,8 +8,10 @@
 package com.albevo.core.ui_kit.cells.set_11
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,12 +31,18 @@
 import tokens.AlertTokens
 import tokens.DimenResIds
 
+/**
+ * By default the description shares one line with the title and takes its natural width first. With
+ * [descriptionBelowTitle] set, it goes on its own line under the title, so both get the full width
+ * of the centre block. Without a description the flag changes nothing.
+ */
 @Composable
 fun Set11Component(
     item: Set11Item,
     index: Int,
     onClick: (Set11Item) -> Unit,
     modifier: Modifier = Modifier,
+    descriptionBelowTitle: Boolean = false,
 ) {
     // Checkbox changes and row clicks both call onClick with the same item, so callers cannot tell
     // which one was touched. Both respect item.enabled through BaseCellContent.
@@ -50,7 +58,7 @@
             )
         },
         centerContent = {
-            CenterContent(item)
+            CenterContent(item, descriptionBelowTitle)
         },
         onClick = {
             onClick(item)
@@ -69,33 +77,53 @@
 @Composable
 private fun RowScope.CenterContent(
     item: Set11Item,
+    descriptionBelowTitle: Boolean,
 ) {
     Row(
         modifier = Modifier.weight(1f),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenResIds.contentSpacing)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weighted children are measured after unweighted ones, so the description keeps its
-        // natural width. A long title is ellipsized first.
+        // Weighted children are measured after unweighted ones, so a description at the end keeps
+        // its natural width. A long title is ellipsized first.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = item.title.resolveString(),
+                color = colorResource(AlertTokens.textPrimary),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = getLocalTypography().title.medium,
+            )
+            if (descriptionBelowTitle) {
+                CenterDescription(item, Modifier.fillMaxWidth())
+            }
+        }
+        // With a null description only the title is placed, and no gap is added, since spacedBy
+        // only spaces between children.
+        if (!descriptionBelowTitle) {
+            CenterDescription(item)
+        }
+    }
+}
+
+/**
+ * Emits nothing when the item has no description.
+ */
+@Composable
+private fun CenterDescription(
+    item: Set11Item,
+    modifier: Modifier = Modifier,
+) {
+    item.description?.let { description ->
         Text(
-            modifier = Modifier.weight(1f),
-            text = item.title.resolveString(),
-            color = colorResource(AlertTokens.textPrimary),
+            modifier = modifier,
+            text = description.resolveString(),
+            color = colorResource(AlertTokens.textSecondary),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = getLocalTypography().title.medium,
+            style = getLocalTypography().body.small,
         )
-        // With a null description only the title is placed, and no gap is added, since spacedBy
-        // only spaces between children.
-        item.description?.let { description ->
-            Text(
-                text = description.resolveString(),
-                color = colorResource(AlertTokens.textSecondary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = getLocalTypography().body.small,
-            )
-        }
     }
 }
 
@@ -118,3 +146,21 @@
         Set11Component(item = item, index = 0, onClick = {})
     }
 }
+
+/**
+ * Draws the same items with the description on its own line under the title.
+ */
+@Preview(
+    name = "Set-11-Cells-Description-Below",
+    showBackground = true,
+)
+@Composable
+private fun Preview_Set_11_Description_Below(
+    @PreviewParameter(
+        provider = Set11PreviewProvider::class,
+    ) item: Set11Item,
+) {
+    AppTheme {
+        Set11Component(item = item, index = 0, onClick = {}, descriptionBelowTitle = true)
+    }
+}
